The hex key format has its two halves in different places. Writing the key happens in a small helper, but turning it back into bytes is buried inside the cipher setup. That setup then mixes key decoding with cipher construction. Both directions of the key encoding should live side by side, and the cipher setup should only build the cipher. Nothing should change for callers.

Right now `getKey` writes the key through `hex`, which formats each byte with `%02x`. The reverse step has no helper of its own. It sits at the top of `cipher`, a loop that sizes a byte array at half the string length and fills it with `Integer.parseInt` on two-character substrings. The stored format is therefore defined in two unrelated spots, and the method meant to configure AES-GCM also carries hex parsing and its explanatory comment. Anyone checking that the key file round-trips has to read both and match them up by hand.

I want the parsing pulled into a private `unhex` placed right after `hex`, with the same loop and the same comment about "ff" and the dropped odd character. `cipher` then takes the bytes from `unhex(key)` before asking for the `AES/GCM/NoPadding` instance. I keep that ordering on purpose. The bytes are computed first and `Cipher.getInstance` comes after, exactly as today, so a bad key still fails at the same step with the same exception. I also keep `Integer.parseInt` instead of switching to `Character.digit`. `Character.digit` returns -1 for a bad character and would quietly produce a different key, whereas `parseInt` throws `NumberFormatException`. `encrypt` catches that as an `IllegalArgumentException` and `decrypt` as a `RuntimeException`, so both still log and return null. The signature of `cipher` stays as it is so that `encrypt` and `decrypt` are untouched.

Here are two examples, and both give the same result before and after. A key of "ff00" becomes the two bytes -1 and 0. A key of "abc" halves to one byte, 0xab, because the trailing "c" is dropped. A 32-character key from `getKey` yields 16 bytes and an AES-128 key in both versions. A string like "zz" throws `NumberFormatException` from the parse either way, and it leaves `encrypt` as null. Decoding stays lenient about odd lengths. That is the current behaviour, and changing it is outside a pure refactor.

The comment in `getKey` says that `cipher` turns the hex back into an AES-128 key. After the move that is no longer accurate, so it has to name `unhex` instead. No other code needs to change. `HttpCacheLoader` decrypts with `getKey()`, and the cache test writes `encrypt(json, getKey())`. Both go through the unchanged public surface, and the key file keeps its exact format, so any existing cache stays readable.

A test should pin down the round trip through the public calls: encrypt a string under the key from `getKey()` and check that `decrypt` returns the same string. It should also check that decrypting under a different valid 32-character key returns null. A third case should pass a non-hex key to `encrypt` and check that it returns null. Together these show that decoding still yields the same bytes and the same failure path.

@@ -38,7 +38,7 @@
         File file = new File(AppContextHolder.getFilesPath(), "http_cache.key");
         try {
             if (!file.isFile()) {
-                // The 16 bytes are saved as 32 hex characters, which cipher turns back into an
+                // The 16 bytes are saved as 32 hex characters, which unhex turns back into an
                 // AES-128 key.
                 byte[] key = new byte[16];
                 new SecureRandom().nextBytes(key);
@@ -86,12 +86,7 @@
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
-        byte[] keyBytes = new byte[key.length() / 2];
-        for (int i = 0; i < keyBytes.length; i++) {
-            // Each byte comes from two hex characters; for example, "ff" parses to 255 and casts
-            // to -1. An odd trailing character is dropped by the halving above.
-            keyBytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] keyBytes = unhex(key);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits.
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
@@ -106,4 +101,15 @@
         }
         return sb.toString();
     }
+
+    /** The reverse of hex: the bytes that a key written by getKey stands for. */
+    private static byte[] unhex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte comes from two hex characters; for example, "ff" parses to 255 and casts
+            // to -1. An odd trailing character is dropped by the halving above.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
